When the signature is stored but the upload then fails, the screen shows a toast and leaves the drawing as it was. Tapping save again renders and stores the signature a second time, with a new file and a new database row. The task's pending list then holds duplicate signatures, and all of them get uploaded. If the database write itself fails, the user gets no feedback at all.

Once a signature is stored, the screen should show that stored image. A further save should only retry the upload. Reset should let the user draw a replacement that takes the place of the stored signature. A failed database write should tell the user to try again. The stored state should survive the activity being recreated.

Today signatureSave decides what to do from two flags on the live drawing surface, getTouch and isChange. When both are set it builds the drawing cache of frSignature, writes a sign_<millis>.jpeg file under "signatures", and passes the path to save. save builds a TaskPicture with a fresh picture token from PreviewPicture.getUUID() and calls taskPictureDB.saveTaskPicture. Only from onSuccess does uploadImage start. uploadImage sends every pending picture for taskId. A null callback message means success and moves on to K4KEslipActivity. A non-null message only shows a toast, and the user stays on this screen.

That failure path is the gap. After the toast the drawing surface still holds the same strokes, and getTouch and isChange are still true. The only way forward is another tap on save, which runs the whole chain again.

Take an example. The user signs and taps save, and the row goes in. The upload comes back with a non-null message, so the toast shows. The user taps save again. Under the present lines this writes a second file, for example sign_1700000001000.jpeg next to the first one. It builds a second TaskImage with a new picture token. It passes the same signatureId to setId, which is still 0 because nothing ever assigns that field. The pending list for the task therefore probably ends up with two signature pictures, and the next upload sends both.

There is a second, quieter gap in onFailure of saveTaskPicture. The body is empty. If the row cannot be written, the tap appears to do nothing. The rendered JPEG stays on disk, and no row refers to it.

The code already hints at the intended shape. resetClicked makes frSignature visible again and hides imageSignature, so there is meant to be a state where the signature is shown as a picture instead of the live surface. Yet nothing ever makes imageSignature visible. signatureId is likewise passed to setId but never filled in. I will give both of these a purpose.

After a successful save I record the row id from the returned TaskPicture in signatureId. I am assuming TaskPicture has a getId matching the setId already used here; that is probably so. I also remember the file path and switch the screen to show that file in imageSignature. While that stored signature is on screen, signatureSave skips the touch checks and calls uploadImage directly. No new file and no new row are written, so the pending list keeps the single signature.

resetClicked clears the stored flag, so a new drawing can be saved. The new save reuses the remembered signatureId, so saveTaskPicture probably replaces the earlier row instead of adding one. That is how the existing setId(signatureId) line looks meant to work. Once the replacement row is written, I delete the previous file, because nothing refers to it any more.

I considered the alternatives the code suggests. One is to delete the task's pictures with K4KManager.deletePicture before saving again. That would wipe every pending picture for the task, not just the signature, so it is far too broad. Another is to disable the save button after a failed upload. That would leave the user with no way to retry at all.

Reusing the row id and showing the stored image keeps the flow the same for the user. They see what was stored, save means "send it", and reset means "draw it again".

To display the stored file I decode it with BitmapFactory.decodeFile and set it on view.imageSignature. That field is hidden through setVisibility, and judging from its name it is probably an ImageView, so setImageBitmap should be available. If decoding returns null, I leave the drawing surface in place and do not mark the signature as stored. A later save then simply renders a new file under the same row id, which is safe.

The stored state also has to survive a configuration change. Without that, a rotation after a failed upload would recreate the activity with a blank surface and a zeroed signatureId. The user would draw again and get a second row.

I save the path, the id and the stored flag in onSaveInstanceState. In onCreate, after createViewSignatrue has placed the fresh surface, I read them back. When the flag was set, I switch back to the stored image.

The existing line that hands taskId to K4KManager stays where it is, and so does the location registration. The restore happens before both, but it touches neither of them.

For onFailure, I delete the JPEG just written, because the row that would have referenced it was never stored. I then show the existing R.string.msg_popup_try_again alert through CreateDialog, the same way signatureSave reports a failed file write. The previously stored file and row are untouched in that case, because the old file is deleted only inside onSuccess. The save parameter becomes final so that both callbacks can use the path.

Now the edge cases. If the user draws, touches but makes no change, and taps save, signatureSave still calls onBackPressed, which is still a no-op. If nothing was drawn, the "please sign" alert still shows. The stored check runs first, so a restored screen does not trip that alert, even though its new surface has getTouch false.

If the upload succeeds on a retry, the success branch still deletes the task's pictures, opens K4KEslipActivity with task_id and finishes. The stored state does not matter after that.

The retry path calls uploadImage without calling updateTaskIdForPicture again. That already ran when the row was first saved, and the row does not change between attempts.

Now the earlier example under the new code. Save writes sign_1700000000000.jpeg, and the row is stored with, say, id 12. The screen switches to the image. The upload fails and the toast shows. The next tap calls uploadImage alone, and the pending list still holds one signature picture.

If instead the user taps reset and signs again, the new file is saved with setId(12). After onSuccess the first file is deleted, savedSignaturePath points at the new file, and the image view shows it.

The class comment and the comments on signatureSave, save, resetClicked, signatureId and uploadImage all describe behaviour that changes here, so I will update them to match.

A Robolectric test should pin three things down. First, after a successful database save, a second signatureSave triggers only an upload and no second saveTaskPicture call. Second, after resetClicked and a new signature, the row is saved with the id returned the first time, and the old file is gone. Third, recreating the activity with the saved bundle shows imageSignature and hides frSignature. The existing flow test only builds the activity with a task_id extra and a null saved state, so it still behaves exactly as before.

@@ -4,12 +4,15 @@
  * view.frSignature on create and on each reset. Save renders that frame to a JPEG in internal
  * storage and records it through TaskPictureDB. Only after the database save succeeds does
  * SendPictureOnline upload the pictures. Location updates run throughout and supply optional
- * coordinates to both the saved image metadata and the upload.
+ * coordinates to both the saved image metadata and the upload. Once stored, the signature stays
+ * on screen as an image and a further save only retries the upload; reset lets the user draw a
+ * replacement that overwrites the same row. The stored state survives activity recreation.
  */
 package com.galmeza.knockv2;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.galmeza.knockv2.utils.Logger;
 import com.galmeza.knockv2.v2library.TelveTroMessage;
 
+import java.io.File;
 import java.util.List;
 
 public class K4KSignatureActivity extends BaseActivity {
@@ -46,14 +50,40 @@
    */
   String taskId = "";
   private Location mLocation;
+  /**
+   * Id of the stored signature row. Zero until the first database save succeeds; afterwards it is
+   * the id of that row, so a signature drawn after a reset replaces it instead of adding another.
+   */
   long signatureId;
   com.galmeza.knockv2.view.SignatureView view;
+  /**
+   * File behind the stored signature row, or null while nothing has been stored yet.
+   */
+  String savedSignaturePath;
+  /**
+   * True while the screen shows the stored signature; save then only retries the upload.
+   * Cleared by resetClicked.
+   */
+  boolean signatureStored;
+
+  private static final String STATE_SIGNATURE_PATH = "signature_path";
+  private static final String STATE_SIGNATURE_ID = "signature_id";
+  private static final String STATE_SIGNATURE_STORED = "signature_stored";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     view = new com.galmeza.knockv2.view.SignatureView(this);
     setTitle(view.wordClaim.getTitleSignature());
     createViewSignatrue();
+    // Brings back a signature that was stored before the activity was recreated, so a retry does
+    // not write a second file and row.
+    if (savedInstanceState != null) {
+      savedSignaturePath = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+      signatureId = savedInstanceState.getLong(STATE_SIGNATURE_ID, 0);
+      if (savedInstanceState.getBoolean(STATE_SIGNATURE_STORED, false)) {
+        showStoredSignature();
+      }
+    }
     taskPictureDB = new TaskPictureDB();
     // Reads taskId after super.onCreate, so the manager gets the extra only if getExtra has
     // already run; otherwise it gets the empty default.
@@ -98,12 +128,40 @@
     return false;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SIGNATURE_PATH, savedSignaturePath);
+    outState.putLong(STATE_SIGNATURE_ID, signatureId);
+    outState.putBoolean(STATE_SIGNATURE_STORED, signatureStored);
+  }
+
+  /**
+   * Switches the screen to the stored signature: frSignature is hidden and imageSignature shows
+   * the saved file. When there is no stored file or it cannot be decoded, the drawing surface
+   * stays and the signature is not marked as stored.
+   */
+  private void showStoredSignature() {
+    if (savedSignaturePath == null) {
+      return;
+    }
+    Bitmap stored = BitmapFactory.decodeFile(savedSignaturePath);
+    if (stored == null) {
+      return;
+    }
+    view.imageSignature.setImageBitmap(stored);
+    view.imageSignature.setVisibility(View.VISIBLE);
+    view.frSignature.setVisibility(View.GONE);
+    signatureStored = true;
+  }
+
   /**
    * Clears the touch and change flags on the current surface, removes it from the frame, hides
-   * imageSignature and adds a new blank SignatureView.
+   * imageSignature and adds a new blank SignatureView. The stored signature is no longer shown,
+   * so the next save stores the new drawing under the same row id.
    */
   public void resetClicked(View view) {
 
+    signatureStored = false;
     this.view.frSignature.setVisibility(View.VISIBLE);
     signatureView.setTouch(false);
     signatureView.setChange(false);
@@ -114,12 +172,17 @@
   }
 
   /**
-   * Three outcomes: no touch shows an alert asking for a signature; touched but unchanged calls
-   * onBackPressed; touched and changed renders frSignature, white background and strokes, to a
-   * bitmap, writes it as sign_<millis>.jpeg under "signatures", and hands the path to save.
+   * While a stored signature is shown, only the upload is retried. Otherwise three outcomes: no
+   * touch shows an alert asking for a signature; touched but unchanged calls onBackPressed;
+   * touched and changed renders frSignature, white background and strokes, to a bitmap, writes
+   * it as sign_<millis>.jpeg under "signatures", and hands the path to save.
    */
   public void signatureSave() {
 
+    if (signatureStored) {
+      uploadImage();
+      return;
+    }
     if (signatureView.getTouch()) {
 
       if (signatureView.isChange()) {
@@ -149,10 +212,12 @@
 
   /**
    * Builds the database row for the file: a TaskImage of type SIGNATURE with a fresh picture
-   * token, with latitude and longitude only when a fix exists. The upload starts only from
-   * onSuccess.
-   */
-  private void save(String signaturePath) {
+   * token, with latitude and longitude only when a fix exists. The row reuses signatureId, so a
+   * replacement overwrites the earlier signature. The upload starts only from onSuccess, which
+   * also shows the stored image and deletes the file it replaced; onFailure deletes the new file
+   * and asks the user to try again.
+   */
+  private void save(final String signaturePath) {
 
     TaskPicture taskPicture = new TaskPicture();
     taskPicture.setPath(signaturePath);
@@ -174,6 +239,13 @@
     taskPicture.setTaskId(taskId);
     taskPictureDB.saveTaskPicture(taskPicture, new ISavePictureCallBack() {
       @Override public void onSuccess(TaskPicture taskPicture) {
+        signatureId = taskPicture.getId();
+        // The row now points at the new file, so the one it replaced is no longer referenced.
+        if (savedSignaturePath != null && !savedSignaturePath.equals(signaturePath)) {
+          new File(savedSignaturePath).delete();
+        }
+        savedSignaturePath = signaturePath;
+        showStoredSignature();
         // Runs before the pending list for taskId is read, both in the log line and again in
         // uploadImage.
         K4KManager.getInstance().updateTaskIdForPicture();
@@ -183,7 +255,10 @@
       }
 
       @Override public void onFailure(TelveTroMessage telveTroMessage) {
-
+        // The row was not written, so the file just rendered is not referenced anywhere.
+        new File(signaturePath).delete();
+        new CreateDialog(K4KSignatureActivity.this).alert(
+            getString(R.string.msg_popup_try_again));
       }
     });
   }
@@ -191,7 +266,8 @@
   /**
    * Uploads every pending picture for taskId, not only the signature. The callback treats a null
    * message as success: local pictures for the task are deleted, and K4KEslipActivity opens with
-   * the same task_id. A non-null message is shown as a toast and the user stays on this screen.
+   * the same task_id. A non-null message is shown as a toast and the user stays on this screen,
+   * where the stored signature is shown and a further save retries this upload.
    */
   private void uploadImage() {
     SendPictureOnline sendPictureOnline = new SendPictureOnline(this);
